The member count shown next to a conversation title in the chat-record search results can be wrong. A conversation with an empty member id list shows "(1)", and stray commas in the list count as extra people. If the list is missing altogether, building the row fails. The count should cover only ids that are really there, and no count should appear when there are none, so users can trust the number.

The count in the row comes from splitting the string returned by `getInterlocutor_user_ids()` on commas and putting the array length in brackets. That length is the number of pieces, which is not always the number of members. Java's `split` returns an array holding one empty string when the input is empty, so a conversation with no ids is presented as having one person. It drops empty pieces only at the end of the array, so a gap at the start or in the middle is still counted.

Some values make this concrete. For `1,2,3` the present expression gives "(3)", which is right, and it has to stay that way. For an empty string it gives "(1)" although nobody is listed. For `1,,3` it gives "(3)" with only two ids present, and for `,` alone it gives "(0)", because every piece is empty and trailing. With the new counting, `1,2,3` still gives "(3)", `1,,3` gives "(2)", and both the empty string and the lone comma give an empty text.

I want to count the pieces that hold something after trimming, in a small private helper beside the click handling, and have the constructor only pass the ids in and set the result. A special case for the empty string at the call site would be shorter, but it would leave the inner gaps miscounted. A cleverer split pattern that swallows repeated commas would still produce an empty first piece for a leading comma, so checking each piece is the plainer and more complete answer. I leave repeated ids alone: two equal ids count twice today and will still do so, since nothing here tells me whether a repeat is a mistake.

The other decision is what to show when nothing is left to count. "(0)" next to a conversation title reads like a fault, so I prefer an empty string. The row's generated binding reads `obsConversationPersonSize`, which remains an `ObservableField<String>`, and an empty value there probably just renders as nothing. A null id string currently throws at the `split` call, which aborts building the row over a decorative number. Since a missing list means the same to the user as an empty one, I treat both alike with the `TextUtils.isEmpty` check. Whether the local store really returns null for this column still has to be checked, but the outcome is sensible either way.

The comment above the count describes it as the number of comma-separated ids, which stops being accurate, so it has to be reworded with the new rule. A test should pin `1,2,3` to "(3)" so ordinary groups do not shift, `1,,3` and `,1,3` to "(2)", a piece of only spaces as not counted, and the empty, null and comma-only inputs to an empty text. A single id should still give "(1)", because that is the value the empty list is wrongly showing now.

@@ -85,9 +85,9 @@
         } else {
             recordConversationName.set(EmojiHelper.toSpannable(this.activity, new StringBuilder(conversationName), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.activity.getResources().getDisplayMetrics())));
         }
-        // The member count is the number of comma-separated interlocutor ids, e.g. ids 1,2,3 give
-        // (3).
-        obsConversationPersonSize.set("(" + conversation.getInterlocutor_user_ids().split(",").length + ")");
+        // The member count covers only the interlocutor ids that are really there, e.g. ids 1,2,3
+        // give (3) and 1,,3 gives (2). It is empty when there are no ids.
+        obsConversationPersonSize.set(buildPersonSizeText(conversation.getInterlocutor_user_ids()));
         // More than one match shows only a count. Exactly one shows the message text with
         // searchKey highlighted, and "&nbsp;" and "&amp;" turned back into a space and "&".
         if (dataEntity.size() > 1) {
@@ -120,6 +120,30 @@
     });
 
 
+    /**
+     * Builds the member count shown next to the title from the comma-separated ids.
+     * Splitting an empty string still yields one empty piece, and stray commas yield more of
+     * them, so the pieces are checked one by one instead of relying on the array length.
+     *
+     * @param userIds comma-separated interlocutor ids, may be empty
+     * @return the count in brackets, or an empty string when there is no id to count
+     */
+    private static String buildPersonSizeText(String userIds) {
+        if (TextUtils.isEmpty(userIds)) {
+            return "";
+        }
+        int personSize = 0;
+        for (String userId : userIds.split(",")) {
+            if (!TextUtils.isEmpty(userId.trim())) {
+                personSize++;
+            }
+        }
+        if (personSize == 0) {
+            return "";
+        }
+        return "(" + personSize + ")";
+    }
+
     private void skipConversationActivity(Conversation conversation, ConversationMessage conversationMessage) {
         if (recordSizeZero.get()) {
             Intent intent = new Intent(activity, ConversationActivity.class);
